Log events from the native core reach the subclass's log methods as soon as the presenter's thread gets to them. A subclass has no way to say it is not ready yet, for example while its upload client or user consent state is still being set up. Events that arrive in that window must be dropped or buffered by every subclass on its own. Subclasses should be able to hold delivery for a while and then resume it. Events that arrive while delivery is held must be kept and handed over in arrival order on the same thread as today.

Today each of the five on* overrides (onEarthFeedDeeplinkOpened, onNativeLog, onStartupFinishedLog, onDeeplinkOpened, onExperimentsReceived) posts a lambda to `handler`. The lambda calls the matching abstract log method. The only control a subclass has is which thread the handler belongs to, and that is fixed by where the presenter is constructed. Once `super(core)` has run, the core can emit events at any moment. Each one reaches `logNativeLog`, `logStartupStateLog` and the others as soon as that thread's queue drains.

That is awkward for a logging subclass. Its own sinks may not be usable right away, and startup events such as the startup state log and the experiment flags arrive early by nature. The base class is the one place that sees every event, so a hold-and-resume switch belongs here. Otherwise each subclass would re-implement a buffer across five separate methods.

I route all five on* methods through one private `deliver(Runnable)` helper. It still posts to `handler`, but the posted runnable checks a `holdingEvents` flag first. If the flag is clear it runs the event at once, exactly as now. If it is set it appends the event to an `ArrayDeque<Runnable>` called `heldEvents`. Two public final methods, `holdLogDelivery` and `resumeLogDelivery`, control the flag. Resuming clears the flag and drains the deque in FIFO order.

The key choice is where the state lives. I could make the flag volatile and check it in the on* methods themselves, on whatever thread the core calls from. That would split the decision from the delivery, and it would need synchronisation around the deque. Instead, both the flag and the deque are read and written only inside runnables posted to `handler`. That holds for hold and resume as well, which post their change rather than applying it directly. All state therefore stays confined to the handler's thread and needs no locks. It also means hold and resume may be called from any thread.

Posting hold and resume also gives sensible ordering. Events already posted before a hold are still delivered, because the hold runnable sits behind them in the queue. Only events whose dispatch runnable runs after the hold are kept. On resume, the held events run inside the resume runnable, so they come before any event posted after the resume. Arrival order is therefore preserved across the whole hold.

Here is an example. A subclass calls holdLogDelivery, then the core fires onNativeLog(a) and onDeeplinkOpened(b), and later the subclass calls resumeLogDelivery. Under the present lines there is no hold, so logNativeLog(a) and logDeeplinkLog(b) run as soon as the handler reaches them. Under the new lines both sit in `heldEvents`. When the resume runnable runs, it calls logNativeLog(a) and then logDeeplinkLog(b) on the handler's thread. If nobody ever calls hold, `holdingEvents` stays false, `deliver` runs every event immediately, and behaviour is the same as now apart from the check itself.

There are some edge cases. A log method may call holdLogDelivery or resumeLogDelivery while the deque is being drained. Because both only post, they cannot change the flag or the deque in the middle of the drain loop, so the loop simply finishes and the request takes effect afterwards. Repeated holds are harmless, since they set the same flag again, and so are repeated resumes, which find an empty deque. The deque is unbounded, so a subclass that holds and never resumes keeps every event in memory. The documentation says the hold is meant to be short-lived. I leave out a cap, because any limit would mean silently dropping log events, and that is a policy decision for a subclass.

refreshExperiments and logDeeplink go the other way, through `core.submitRunnable`, and are not affected. The abstract log methods keep their signatures, so LogEventListener keeps compiling and receiving the same events. It just gets the option to hold them. I need one new import, java.util.ArrayDeque. I also reword two comments that would otherwise be incomplete: the header comment, which says each event is handled by its log method, and the javadoc on the abstract methods, which describes when they run.

A test, probably a Robolectric one with a paused main looper, should cover three things. First, with no hold, each on* call reaches its log method once the looper idles. Second, after a hold, idling delivers nothing, and a resume followed by idling delivers all kept events in arrival order across different event kinds. Third, an event posted before the hold is still delivered even while the hold is in effect.

@@ -1,7 +1,8 @@
 /*
  * Relays log events from the base class to subclass logging code, and sends two requests back the
  * other way. Each on* event is posted to a Handler and handled there by the matching abstract log
- * method. refreshExperiments and logDeeplink instead wrap the base-class call in a runnable passed
+ * method, unless delivery is held; held events wait, in arrival order, until delivery resumes.
+ * refreshExperiments and logDeeplink instead wrap the base-class call in a runnable passed
  * to core.submitRunnable.
  */
 package com.google.android.apps.earth.logging;
@@ -12,9 +13,14 @@
 import com.google.android.apps.earth.experiments.ExperimentFlags;
 import com.google.android.apps.earth.swig.LoggingPresenterBase;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseLoggingPresenter extends LoggingPresenterBase {
     private final EarthCore core;
     private final Handler handler;
+    // Both are read and written only on the handler's thread.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
 
     public BaseLoggingPresenter(EarthCore core) {
         super(core);
@@ -26,7 +32,8 @@
 
     /**
      * Subclasses implement these; each runs on the handler's thread after the on* method has
-     * already returned.
+     * already returned. While delivery is held, the call waits until resumeLogDelivery takes
+     * effect.
      */
     public abstract void logEarthFeedLog(EarthFeedLog earthFeedLog);
 
@@ -40,27 +47,27 @@
 
     @Override // com.google.android.apps.earth.swig.LoggingPresenterBase
     public final void onEarthFeedDeeplinkOpened(final EarthFeedLog log) {
-        this.handler.post(() -> logEarthFeedLog(log));
+        this.deliver(() -> logEarthFeedLog(log));
     }
 
     @Override // com.google.android.apps.earth.swig.LoggingPresenterBase
     public final void onNativeLog(final NativeLog log) {
-        this.handler.post(() -> logNativeLog(log));
+        this.deliver(() -> logNativeLog(log));
     }
 
     @Override // com.google.android.apps.earth.swig.LoggingPresenterBase
     public final void onStartupFinishedLog(final StartupStateLog log) {
-        this.handler.post(() -> logStartupStateLog(log));
+        this.deliver(() -> logStartupStateLog(log));
     }
 
     @Override // com.google.android.apps.earth.swig.LoggingPresenterBase
     public final void onDeeplinkOpened(final DeeplinkLog log) {
-        this.handler.post(() -> logDeeplinkLog(log));
+        this.deliver(() -> logDeeplinkLog(log));
     }
 
     @Override // com.google.android.apps.earth.swig.LoggingPresenterBase
     public final void onExperimentsReceived(final ExperimentFlags flags) {
-        this.handler.post(() -> logExperiments(flags));
+        this.deliver(() -> logExperiments(flags));
     }
 
     @Override // com.google.android.apps.earth.swig.LoggingPresenterBase
@@ -77,4 +84,37 @@
             super.logDeeplink(deeplink, awaitsFlag);
         });
     }
+
+    /**
+     * Stops handing events to the log methods. Events already queued on the handler before this
+     * takes effect are still delivered; later ones are kept in arrival order until
+     * resumeLogDelivery. May be called from any thread. Meant for short waits: held events are
+     * kept in memory without limit.
+     */
+    public final void holdLogDelivery() {
+        this.handler.post(() -> this.holdingEvents = true);
+    }
+
+    /**
+     * Hands every held event to its log method, in arrival order, on the handler's thread, and
+     * delivers later events right away again. May be called from any thread.
+     */
+    public final void resumeLogDelivery() {
+        this.handler.post(() -> {
+            this.holdingEvents = false;
+            while (!this.heldEvents.isEmpty()) {
+                this.heldEvents.poll().run();
+            }
+        });
+    }
+
+    private void deliver(final Runnable event) {
+        this.handler.post(() -> {
+            if (this.holdingEvents) {
+                this.heldEvents.add(event);
+            } else {
+                event.run();
+            }
+        });
+    }
 }
